CommonDialog repeats the same "check the view, otherwise throw IllegalStateException" block in nearly every method: the three dialog wrappers, the hide and text setters, both button setters and the three row listener setters. The confirm and cancel setters are also copies of each other. This makes the class long and easy to get wrong. A new setter could easily get the wrong message, or drift from its twin. The class should be reduced to one consistent way of doing these checks and one way of binding a button. Every exception type, message text and visible behaviour should stay exactly as it is now.

Almost every public method in this class has the same shape. It tests a field for null. If the field is set, it does one or two calls on it. If not, it throws an IllegalStateException with a short message naming the field. show, isShowing and dismiss do this with dialog and the message " mDialog is Null !!". hideButtons, hideTitle, setTitle and setContent do it with buttonContainer, titleView and contentView. setTopListener, setMiddleListener and setBottomListener do it with the three row fields. In each case the useful work is a single line wrapped in five lines of if/else. dismiss even has a stray blank line inside its body.

The duplication exists because of how the class works. The constructor binds only the views of the layout it inflated, so each method has to guard against being called on the wrong type. The guard is correct, but it was written out by hand each time instead of being stated once. setConfirmButton and setCancelButton go further: apart from the field and the message, they are identical. Each sets the text and the listener, makes buttonContainer visible and calls hideProgressBar. If someone later changes how a button leaves spinner mode, they have to remember to change both copies.

I want one private generic helper, requireBound, that takes a field and the exact message. It throws IllegalStateException(message) when the field is null and returns the field otherwise. Returning the field lets each guarded method shrink to a single expression, such as requireBound(titleView, " mTitleView is null").setVisibility(View.GONE). The helper is generic over T, not typed as View, so the same helper also covers dialog, which is a Dialog and not a View. That keeps the three dialog wrappers consistent with everything else.

I am deliberately passing the complete message rather than a field name. The current texts are not uniform: the dialog message ends in " is Null !!" and the others end in " is null". Each also starts with a leading space. Building the text from a name would either change some messages or need a second parameter for the suffix. Passing the literal keeps every message character for character. That matters because the task is a pure refactor, and someone might be matching on these texts.

For the two button setters I add a private bindButton(Button, String message, String text, View.OnClickListener). It calls requireBound on the button first and then does the four shared steps in the same order as today. The public setters keep their names and signatures and become one-line delegations followed by return this. The order matters for TYPE_LIST. There, confirmButton and cancelButton are null, and so is buttonContainer. Today the null check on the button comes before buttonContainer is touched, so the caller gets an IllegalStateException and not a NullPointerException. Because requireBound runs first inside bindButton, that stays true.

I considered folding the dialog null checks away entirely. The constructor always assigns dialog, so those branches can never fire. Removing them would change what the methods promise, though, even if no class comment describes them as throwing. Routing them through requireBound costs nothing and keeps the behaviour identical. The other direction would be adding checks to setTopText, setMiddleText, setBottomText, showMessageText and showProgressBar. That would change what a misuse throws, from NullPointerException to IllegalStateException. The comments explicitly say those methods assume the right type, so I leave them alone. This refactor is only about the methods that already check.

Two examples. With a TYPE_LIST dialog, setTitle("x") currently finds titleView null and throws IllegalStateException(" mTitleView is null"). Under the new code, requireBound receives null with that same string and throws the same exception with the same message, before setText is ever reached. With a TYPE_NORMAL dialog on which showProgressBar has already run, setConfirmButton("确定", listener) currently sets the text and listener, sets buttonContainer to VISIBLE and hides the bar. Under the new code, bindButton gets a non-null confirmButton back from requireBound and performs those same four steps in the same order, and the setter still returns this. So the chained calls callers use, such as hideButtons().hideTitle().setContent(...) or the setTopListener(...).setMiddleListener(...).setBottomListener(...) chain, still compile and behave as before.

One more check on return values. isShowing must still return the dialog's boolean. It becomes return requireBound(dialog, " mDialog is Null !!").isShowing(). show and dismiss stay void. None of the public signatures change, and no field is renamed. The fields have package access, so those names stay as they are.

As for comments, the class header still holds: most setters throw IllegalStateException for the other type's fields, and the row text setters and showMessageText do not check. The javadoc on setConfirmButton, setCancelButton, hideTitle and the listener setters remains accurate. I give requireBound a short comment explaining that the message is passed whole so the existing texts survive.

A test should cover the following. For each guarded method called on the wrong type, it should assert the exception type and the exact message string, including the leading space and the "Null !!" variant for the dialog methods. For TYPE_NORMAL, it should call showProgressBar and then setCancelButton, and check that the progress bar is GONE and the button container is VISIBLE. It should also confirm that every setter returns the same instance, so chaining still works.

@@ -72,28 +72,15 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        } else {
-            throw new IllegalStateException(" mDialog is Null !!");
-        }
+        requireBound(dialog, " mDialog is Null !!").show();
     }
 
     public boolean isShowing() {
-        if (dialog != null) {
-            return dialog.isShowing();
-        } else {
-            throw new IllegalStateException(" mDialog is Null !!");
-        }
+        return requireBound(dialog, " mDialog is Null !!").isShowing();
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        } else {
-            throw new IllegalStateException(" mDialog is Null !!");
-        }
-
+        requireBound(dialog, " mDialog is Null !!").dismiss();
     }
 
     /**
@@ -108,11 +95,7 @@
      * Throws for TYPE_LIST, where no button container is bound.
      */
     public CommonDialog hideButtons() {
-        if (buttonContainer != null) {
-            buttonContainer.setVisibility(View.GONE);
-        } else {
-            throw new IllegalStateException(" mBtnContainer is null");
-        }
+        requireBound(buttonContainer, " mBtnContainer is null").setVisibility(View.GONE);
         return this;
     }
 
@@ -120,29 +103,17 @@
      * Throws for TYPE_LIST; setTitle and setContent below follow the same rule.
      */
     public CommonDialog hideTitle() {
-        if (titleView != null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            throw new IllegalStateException(" mTitleView is null");
-        }
+        requireBound(titleView, " mTitleView is null").setVisibility(View.GONE);
         return this;
     }
 
     public CommonDialog setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        } else {
-            throw new IllegalStateException(" mTitleView is null");
-        }
+        requireBound(titleView, " mTitleView is null").setText(title);
         return this;
     }
 
     public CommonDialog setContent(String content) {
-        if (contentView != null) {
-            contentView.setText(content);
-        } else {
-            throw new IllegalStateException(" mContentView is null");
-        }
+        requireBound(contentView, " mContentView is null").setText(content);
         return this;
     }
 
@@ -177,14 +148,7 @@
      * included.
      */
     public CommonDialog setConfirmButton(String text, View.OnClickListener listener) {
-        if (confirmButton != null) {
-            confirmButton.setText(text);
-            confirmButton.setOnClickListener(listener);
-            buttonContainer.setVisibility(View.VISIBLE);
-            hideProgressBar();
-        } else {
-            throw new IllegalStateException(" mConfirmBtn is null");
-        }
+        bindButton(confirmButton, " mConfirmBtn is null", text, listener);
         return this;
     }
 
@@ -192,15 +156,20 @@
      * Same pattern as setConfirmButton; either setter alone brings the row back.
      */
     public CommonDialog setCancelButton(String text, View.OnClickListener listener) {
-        if (cancelButton != null) {
-            cancelButton.setText(text);
-            cancelButton.setOnClickListener(listener);
-            buttonContainer.setVisibility(View.VISIBLE);
-            hideProgressBar();
-        } else {
-            throw new IllegalStateException(" mCancelBtn is null");
-        }
-        return this;
+        bindButton(cancelButton, " mCancelBtn is null", text, listener);
+        return this;
+    }
+
+    /**
+     * Shared by both button setters: checks the button first, so TYPE_LIST throws before the
+     * unbound button container is touched, then shows the row and leaves spinner mode.
+     */
+    private void bindButton(Button button, String message, String text, View.OnClickListener listener) {
+        requireBound(button, message);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        buttonContainer.setVisibility(View.VISIBLE);
+        hideProgressBar();
     }
 
     /**
@@ -213,6 +182,17 @@
     }
 
     /**
+     * Returns field when its type's layout bound it, else throws IllegalStateException; the whole
+     * message is passed in so each caller keeps its own text.
+     */
+    private static <T> T requireBound(T field, String message) {
+        if (field == null) {
+            throw new IllegalStateException(message);
+        }
+        return field;
+    }
+
+    /**
      * TYPE_LIST only; all three text setters use the row fields without a check.
      */
     public CommonDialog setTopText(String text) {
@@ -235,29 +215,17 @@
      * bound.
      */
     public CommonDialog setTopListener(View.OnClickListener listener) {
-        if (topButton != null) {
-            topButton.setOnClickListener(listener);
-        } else {
-            throw new IllegalStateException(" mTopBtn is null");
-        }
+        requireBound(topButton, " mTopBtn is null").setOnClickListener(listener);
         return this;
     }
 
     public CommonDialog setMiddleListener(View.OnClickListener listener) {
-        if (middleButton != null) {
-            middleButton.setOnClickListener(listener);
-        } else {
-            throw new IllegalStateException(" mMiddleBtn is null");
-        }
+        requireBound(middleButton, " mMiddleBtn is null").setOnClickListener(listener);
         return this;
     }
 
     public CommonDialog setBottomListener(View.OnClickListener listener) {
-        if (bottomButton != null) {
-            bottomButton.setOnClickListener(listener);
-        } else {
-            throw new IllegalStateException(" mBottomBtn is null");
-        }
+        requireBound(bottomButton, " mBottomBtn is null").setOnClickListener(listener);
         return this;
     }
 }
